Looking up an element by position can leave the adapter's cursor on a different row, but only when that element was not already kept. Code still reading its own row then gets another row's data. A lookup should leave the cursor where it was.

On a cache miss, getCacheElement calls moveToPosition on the cursor from getCursor(), builds the element with createElement and returns. Nothing moves the cursor back. That cursor belongs to the adapter as a whole, so anyone partway through reading a row from it finds it on another row after asking for a neighbour's element. On a cache hit the cursor is not touched, so the same call either moves it or doesn't depending on what was asked for earlier. Such a fault comes and goes with scrolling and is hard to trace.

Take a cursor of ten rows standing on row 5, with nothing kept for row 4. Today getCacheElement(4) returns the right element but leaves the cursor on 4, so the next column read comes from the wrong row; a second getCacheElement(4) from row 5 leaves it on 5. With the change both calls end on 5. A position of 20 fails to move, yet a standard cursor is then left past its last row, at 10. That call still returns null, but the cursor now goes back to 5 as well.

I remember the position before moving and restore it in a finally block, so a failed move or an exception from createElement restores it too. Asking every caller to save and restore the position would be easy to forget, and reading from a second cursor would mean another query. A cursor that starts before its first row, at -1, goes back there, since moveToPosition accepts that value. The cost is one extra move per miss, which is trivial when the row asked for is the current one; several adapters already call this with cursor.getPosition(). It could matter for a very large cursor read far from its current row, which I accept.

The one visible difference for callers is that a miss no longer leaves the cursor on the requested row. Nobody could depend on that safely, because a hit never did it. Returned elements, what gets kept and the handling of a missing or closed cursor stay the same. The description at the top of the file mentions the move, so it has to mention the return too. A test should pin the cursor position after a miss, a hit, an out-of-range position and a createElement that throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-position cache of elements read from cursor rows, so each row is parsed at most once
- * until the data changes. getCacheElement moves the cursor to the requested position and calls
- * createElement, which subclasses override to read the row. swapCursor and notifyDataSetChanged
+ * until the data changes. getCacheElement moves the cursor to the requested position, calls
+ * createElement, which subclasses override to read the row, and then moves the cursor back to
+ * where it was. swapCursor and notifyDataSetChanged
  * empty the cache so elements from an old cursor are never returned for a new one. On a long
  * click, the element is taken from the view's tags or, failing that, from the cache by position,
  * and is passed to showContextMenu, which subclasses override to show a menu.
@@ -76,10 +77,18 @@
 		// A missing or closed cursor, or a position the cursor cannot move to, returns the cached
 		// value or null; a null from createElement is not cached, so the row is read again on the
 		// next call.
-		if (element == null && cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
-			element = createElement(cursor);
-			if (element != null) {
-				elementCache.put(position, element);
+		if (element == null && cursor != null && !cursor.isClosed()) {
+			// The cursor is shared, so a caller in the middle of reading a row must find it there again.
+			int previousPosition = cursor.getPosition();
+			try {
+				if (cursor.moveToPosition(position)) {
+					element = createElement(cursor);
+					if (element != null) {
+						elementCache.put(position, element);
+					}
+				}
+			} finally {
+				cursor.moveToPosition(previousPosition);
 			}
 		}
 		return element;
